Sizes and style indices in SymbolSettings are shared by every instance, so a point size chosen for one VPF style also changes every other style in the program. Two layers cannot be drawn with different symbol sizes or default styles side by side. Let a single settings instance carry its own point, line and text size and its own point and line style index, and let it go back to the shared value later. The existing setters must keep changing the shared values, and instances without values of their own must keep following them. Equality must stay as it is.

The class mixes two kinds of state. Version and the simplified flag belong to an instance, while the three sizes and the two style indices are static. The comment above the static fields says it outright: a setter called on any instance changes what all instances return. The getters do nothing but return those static fields, so the object a caller holds has no say in the answer.

That is awkward for anything that wants two looks at once. Take two instances, a and b, with the shared point size at its initial 50.0. If a is given 20.0 through setPointSize, b.getPointSize() also returns 20.0. Setting b back to 50.0 then takes the value away from a. No sequence of calls makes the two return different sizes, even though BaseStyle already creates a settings object of its own for each style.

The obvious cure would be to drop the static keyword and make everything per instance. I rule that out because of how the program uses the class. VpfSettings keeps one static SymbolSettings and passes its size and index accessors straight through to it, whereas BaseStyle works with a different instance. The global setting only reaches the styles because the fields behind both objects are the same. With plain instance fields, a call on VpfSettings would change its private object and no style would ever notice.

So the shared values stay, and I put an optional value per instance in front of them. Each of the five properties gets an instance field that starts as null, and the getter returns it when it is set and the static value otherwise. For an instance that never sets one, the getter returns exactly the static field it returns today. VpfSettings is in that position, since it uses only the existing accessors, and so are the styles until somebody gives them values.

The existing setters keep their meaning, and the new ones need names that cannot be mistaken for them. I use setOwnPointSize, setOwnLineSize, setOwnTextSize, setOwnPointStyleIndex and setOwnLineStyleIndex. Letting setPointSize write to the instance and adding a separate global setter would read more naturally, but it would quietly break the pass-through in VpfSettings. A boolean switch that makes an instance ignore the shared values altogether is another option, but it forces a caller who only cares about the point size to copy the other four, and those copies would then go stale.

Null is the natural marker for following the shared value, because the properties are already Float and Integer objects. It also gives a way back: passing null to an own setter removes the value. The check has to be against null and not against zero, as an index of 0 is a legitimate choice and must win over the shared one. In the conditional expression both branches have the same boxed type, so nothing is unboxed, and a shared value that somebody has set to null still comes back as null and does not throw.

With the same two instances, a.setOwnPointSize(20.0F) makes a return 20.0 while b still returns 50.0. If b.setPointSize(70.0F) follows, b returns 70.0 and a stays at 20.0. After a.setOwnPointSize(null), a returns 70.0, the current shared value and not the one that applied when its own value was first set. That last step is why the getter looks up the static field on every call and no copy is taken.

One consequence deserves a plain statement: on an instance with its own point size, calling setPointSize changes the shared value, yet that instance's getter keeps returning its own. This follows from keeping the old setters global, but it could surprise somebody who sets a value and reads it back. The comment on the static fields therefore has to say that the shared setters affect all instances without an own value, because the present wording would become false.

Equality is the other point to settle. The header comment explains that version and the simplified flag alone decide it, so that the cache in SymbolLibrary can hand out one library for settings that differ only in sizes or indices. Adding the new fields to the comparison would give each size its own copy of what is probably the same symbol data, and would make the hash depend on values meant to be changed at will. I leave the rule alone and reword the header so that it covers own values too.

This does rely on sizes being read from the settings passed in at resolve time and not remembered by a cached library. SymbolResolver takes its sizes and indices from a settings argument, which fits, but whether a library holds on to the settings it was first loaded with still has to be checked before a style starts using own values. Nothing calls the new setters yet, so drawing stays as it is until then.

A test should cover all five properties, since the likeliest slip is a getter paired with the wrong field. For each one it should check that an own value shows on its instance only, that a shared change reaches an instance without one and passes by an instance with one, and that null restores the current shared value. An own index of 0 against a shared index of 1 is worth a case, as is the equality of two instances that differ only in own sizes. The static values must be put back after each test, or the cases will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that SymbolResolver.resolveByKind substitutes for symbol-set names, plus the
  * version and simplified flag that SymbolLibrary.load uses to pick a symbol file. Sizes and style
- * indices are static, so every instance reads and writes the same values, while version and the
- * simplified flag belong to each instance and alone decide equality, which lets SymbolLibrary's
+ * indices have static values that all instances share, but an instance can hold its own value, which
+ * its getter then returns instead. Version and the simplified flag belong to each instance and are
+ * all that counts for equality, even when own values are set, which lets SymbolLibrary's
  * cache return one library for settings that differ only in sizes or indices.
  */
 package com.luciad.internal.geosym;
@@ -12,7 +13,17 @@
  */
 public class SymbolSettings {
   /**
-   * Static: a setter called on any instance changes what all instances return.
+   * Values for this instance only; null means that the shared static value applies.
+   */
+  private Float ownPointSize;
+  private Float ownLineSize;
+  private Float ownTextSize;
+  private Integer ownPointStyleIndex;
+  private Integer ownLineStyleIndex;
+
+  /**
+   * Static: a shared setter called on any instance changes what all instances without an own value
+   * return.
    */
   private static Float pointSize = Float.valueOf(50.0F);
   private static Float lineSize = Float.valueOf(100.0F);
@@ -23,7 +34,14 @@
   private boolean useSimplified = false;
 
   public Float getPointSize() {
-    return pointSize;
+    return (ownPointSize != null) ? ownPointSize : pointSize;
+  }
+
+  /**
+   * Sets the point size of this instance only; null makes it follow the shared size again.
+   */
+  public void setOwnPointSize(Float aPointSize) {
+    ownPointSize = aPointSize;
   }
 
   public void setPointSize(Float aPointSize) {
@@ -31,7 +49,14 @@
   }
 
   public Float getLineSize() {
-    return lineSize;
+    return (ownLineSize != null) ? ownLineSize : lineSize;
+  }
+
+  /**
+   * Sets the line size of this instance only; null makes it follow the shared size again.
+   */
+  public void setOwnLineSize(Float aLineSize) {
+    ownLineSize = aLineSize;
   }
 
   public void setLineSize(Float aLineSize) {
@@ -39,7 +64,14 @@
   }
 
   public Float getTextSize() {
-    return textSize;
+    return (ownTextSize != null) ? ownTextSize : textSize;
+  }
+
+  /**
+   * Sets the text size of this instance only; null makes it follow the shared size again.
+   */
+  public void setOwnTextSize(Float aTextSize) {
+    ownTextSize = aTextSize;
   }
 
   public void setTextSize(Float aTextSize) {
@@ -47,7 +79,14 @@
   }
 
   public Integer getPointStyleIndex() {
-    return pointStyleIndex;
+    return (ownPointStyleIndex != null) ? ownPointStyleIndex : pointStyleIndex;
+  }
+
+  /**
+   * Sets the point style index of this instance only; null makes it follow the shared index again.
+   */
+  public void setOwnPointStyleIndex(Integer aPointStyleIndex) {
+    ownPointStyleIndex = aPointStyleIndex;
   }
 
   public void setPointStyleIndex(Integer aPointStyleIndex) {
@@ -55,7 +94,14 @@
   }
 
   public Integer getLineStyleIndex() {
-    return lineStyleIndex;
+    return (ownLineStyleIndex != null) ? ownLineStyleIndex : lineStyleIndex;
+  }
+
+  /**
+   * Sets the line style index of this instance only; null makes it follow the shared index again.
+   */
+  public void setOwnLineStyleIndex(Integer aLineStyleIndex) {
+    ownLineStyleIndex = aLineStyleIndex;
   }
 
   public void setLineStyleIndex(Integer aLineStyleIndex) {
